Building a ScreenProviderFactory today means passing an untyped source, any LifecycleListener and a bare number, with nothing tying the three together. A mismatched set compiles, constructs without complaint and only fails with a ClassCastException when the listener or tracker is requested, far from the mistake. Please offer callers a typed way to create each of the three supported combinations (ad options login, authent notifications, analytics), so that a wrong source or provider is rejected at compile time and no number has to be remembered. The existing constructor must keep working exactly as it does now, for any id.

The class holds a switchId, a source declared as Object and a provider declared as LifecycleListener, and the constructor simply stores all three. Which concrete types are actually needed is decided only later, inside the two switches. For id 0 the source has to be a HolderForXAlt and the provider an AdCardRenderer; for id 1 the source has to be an AuthentNotificationHandler and the provider again an AdCardRenderer; for anything else the pair is an AnalyticsEventTracker and an AnalyticsContainer. The comment in getListener already admits the weakness: a wrong provider fails there rather than at construction.

The cause is that the constructor signature cannot express how the id and the two references depend on each other. Someone writing a construction site has to read both switches to learn what a 0 or a 1 means, and the compiler cannot help. The valid combinations are few and fixed, though, so each can have its own entry point whose parameters carry exactly the types the casts expect. That leads me to three static factories, forAdOptionsLogin, forAuthent and forAnalytics, each delegating to the present constructor.

I consider checking types with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts today: an object with a bad provider but a good source can currently be built and used through getTracker for id 1, since that branch never looks at the provider. Splitting the class into three implementations would be cleaner on paper, but switchId, source and provider are public fields and the constructor is public, so other code may well rely on them. Typed factories give the compile-time guarantee without disturbing either.

Take a concrete mistake: new ScreenProviderFactory(holder, analyticsContainer, 0), where holder is a HolderForXAlt. Today it compiles and constructs; getListener then throws ClassCastException, and so does getTracker, because its branch for 0 also casts the provider to AdCardRenderer. Written as forAdOptionsLogin(holder, analyticsContainer), the same mistake does not compile, since the second parameter is an AdCardRenderer. The correct call, forAdOptionsLogin(holder, renderer), yields an object with switchId 0 that takes the same branches as before.

The source side can go wrong more quietly. With an AnalyticsEventTracker as source, an AdCardRenderer as provider and id 1, getListener works and returns the renderer, and only getTracker throws, when it casts the source to AuthentNotificationHandler. The error may therefore surface well after the listener is in use. With forAuthent the first parameter is an AuthentNotificationHandler, so that tracker is refused where it is passed.

Analytics needs an explicit id, because the switches give it none: it is whatever falls to default. I pick 2, the next value after 0 and 1. An object built through the constructor with 7 still lands in the default branches just like one carrying 2, so I keep default as it is rather than adding a case that would leave other ids unhandled. A short comment beside the constants should say this, or a reader might take 2 to be the only analytics id.

The numbers then deserve names shared by the factories and both switches, so the two sides cannot drift apart. They are compile-time int constants, which makes them legal case labels with unchanged values. I keep them private, since the factories are what callers should reach for. The comment in getListener also needs narrowing: the late ClassCastException now concerns objects made directly through the constructor, while the typed factories rule it out in ordinary typed code.

A test should pin down that each factory sets switchId to 0, 1 and 2 respectively, and that getListener returns the very provider passed in. For the authent and analytics variants getTracker should return the same source instance; the login variant builds a repository from the component, so its test probably needs a prepared HolderForXAlt. One more case should cover the constructor with an id such as 7, to hold the default branch in place, and another the constructor with a mismatched provider, which must still fail only when getListener is called.

@@ -26,6 +26,12 @@
 import coroutine.continuation.AnalyticsContainer;
 
 public final class ScreenProviderFactory implements ScreenProvider {
+    // Ids understood by the switches below. Any id other than the first two is treated as
+    // analytics, ANALYTICS is merely the one used by forAnalytics.
+    private static final int AD_OPTIONS_LOGIN = 0;
+    private static final int AUTHENT = 1;
+    private static final int ANALYTICS = 2;
+
     public final int switchId;
     public final Object source;
     public final LifecycleListener provider;
@@ -36,14 +42,33 @@
         this.provider = provider;
     }
 
+    // The factories below accept only the types that the matching id is cast to later, so a
+    // mismatched source or provider is a compile error. Prefer them to the constructor.
+
+    // getTracker builds a new AdOptionsLoginRepository from the source's component on each call.
+    public static ScreenProviderFactory forAdOptionsLogin(HolderForXAlt source, AdCardRenderer provider) {
+        return new ScreenProviderFactory(source, provider, AD_OPTIONS_LOGIN);
+    }
+
+    // getTracker returns the given notification handler.
+    public static ScreenProviderFactory forAuthent(AuthentNotificationHandler source, AdCardRenderer provider) {
+        return new ScreenProviderFactory(source, provider, AUTHENT);
+    }
+
+    // getTracker returns the given event tracker.
+    public static ScreenProviderFactory forAnalytics(AnalyticsEventTracker source, AnalyticsContainer provider) {
+        return new ScreenProviderFactory(source, provider, ANALYTICS);
+    }
+
     @Override
     public LifecycleListener getListener(StepResult newState) {
         switch (this.switchId) {
-            // A provider of the wrong type for the chosen id fails here with ClassCastException
-            // rather than at construction.
-            case 0:
+            // When the constructor is called directly, a provider of the wrong type for the chosen
+            // id fails here with ClassCastException rather than at construction. The typed
+            // factories rule that out at compile time.
+            case AD_OPTIONS_LOGIN:
                 return (AdCardRenderer) this.provider;
-            case 1:
+            case AUTHENT:
                 return (AdCardRenderer) this.provider;
             default:
                 return (AnalyticsContainer) this.provider;
@@ -53,14 +78,14 @@
     @Override
     public EventTracker getTracker() {
         switch (this.switchId) {
-            case 0:
+            case AD_OPTIONS_LOGIN:
                 HolderForXAlt holderForXAlt = (HolderForXAlt) this.source;
                 AdCardRenderer renderer = (AdCardRenderer) this.provider;
                 AppComponent component = holderForXAlt.provider.component;
                 // Each call pulls its dependencies from the component's providers and constructs a
                 // new repository, so callers get a new instance on every call.
                 return new AdOptionsLoginRepository((GetUserUseCase) component.getUserUseCaseProvider.get(), new AppHelper(10), (NotificationActionBuilder) component.notificationActionBuilderProvider.get(), component.appModule.context, renderer, (B_2) component.scopeProvider.get());
-            case 1:
+            case AUTHENT:
                 return (AuthentNotificationHandler) this.source;
             default:
                 return (AnalyticsEventTracker) this.source;
